When the store info row is too narrow for one line, each bullet wraps separately from the text it follows. A bullet can therefore start a new line, detached from its status tag, distance or subtitle, which looks broken on small screens or with large fonts.

A bullet should always stay on the same line as the item before it, so a line may end with a bullet but never start with one. This must also hold for a subtitle too long for one line. Rows that fit on one line should look as they do today. The component may assume that its parent limits its width.

The header comment describes the layout as a FlowRow that moves items to a new line when the width runs out. The items in question are the individual composables. The status tag is one child, the bullet after it is a second child, the distance Text is a third, and so on. Nothing tells the FlowRow that a bullet belongs to the item before it, so a line break may fall between the two.

The condition for a bad break is narrow but ordinary: a segment still fits on the current line while the spacing plus the bullet do not. The bullet then moves down alone and becomes the first thing on the next line, with the following segment or the link after it. Because the width of the text depends on the translation, the font scale and the subtitle, no fixed choice of texts avoids this.

A worked example makes it concrete. Assume a row 200 dp wide, 8 dp spacing, a tag of 80 dp, a distance of 40 dp, a subtitle of 38 dp and bullets of 4 dp. The tag, its bullet, the distance and its bullet take 80 + 8 + 4 + 8 + 40 + 8 + 4 = 152 dp. The subtitle brings that to 198 dp, so it still fits. Its bullet would need 210 dp, so today it wraps and the second line begins with a bullet before the link.

The cure is to make each segment and its trailing bullet a single child of the FlowRow. With the same widths, the subtitle and its bullet form one 50 dp child. The first line would again need 210 dp, so the whole child moves down. The first line ends with the bullet after the distance, and the second line reads subtitle, bullet, link. The break now falls only between children, and no child begins with a bullet.

I considered appending the bullet character to the text of each segment, since that also removes a child. It does not work for the tag, because the bullet would then be drawn inside AppTag with the tag's own styles. For plain text, the gap would depend on a space character instead of the theme's spacing, and the text could still break just before the bullet. Leaving out bullets at line breaks would need the layout to know where lines end before it decides what to show, which is far more machinery than this problem deserves.

A small private composable, SegmentWithBullet, therefore wraps its content and one bullet in a Row. The tag, the distance and the subtitle all need exactly this pairing, and the bullet Text is currently written out three times with identical arguments. One helper keeps the rule in one place. The link stays outside it, because nothing follows the link and it has no bullet.

The long subtitle needs special care. If the text alone is as wide as the 200 dp row, today it fills its line and the bullet lands alone on the next one. A plain Row would be no better: it would measure the text first, give it all the width and leave nothing for the bullet. I give the content a weight of 1f with fill set to false. The Row then measures the bullet first and offers the text the remainder, which is 200 - 8 - 4 = 188 dp in this example. The text wraps inside that width and its bullet stays beside it. Setting fill to false matters as much as the weight itself, because otherwise every segment would stretch across the whole line.

The weight has one cost. A weighted child in a Row needs a bounded maximum width, and without one the content would get no room. A row that is meant to wrap only makes sense with a bounded width, so I accept this assumption. Any caller that places the component inside a horizontally scrolling container would still have to be checked, though such a use is probably rare.

The appearance on a single line should not move. Inside the helper, the gap is AppTheme.dimensions.itemSpacing, and it has to equal the spacedBy gap that the FlowRow puts between its children; that is probably the same theme value and is worth confirming. With equal gaps, the sum of widths and spaces is the same whether a bullet is a direct child or sits inside a Row. The Row also centers its content and bullet vertically, while the Row itself receives the CenterVertically alignment that each item carries now, so items keep a common center line.

The null handling stays where it is. A distance of "3.9" with a null subtitle still gives tag, bullet, 3.9, bullet, link, and two null values still give tag, bullet, link. Each let block emits either a complete segment with its bullet or nothing at all, so no doubled separator can appear. The helper takes the color and label style as parameters rather than reading the theme again, so the bullets keep sharing the values that the distance and subtitle Text calls use.

The header comment should state the new rule, because a later reader could easily flatten the nested Row as needless. The comment about the bullet after the tag also needs new wording, since that bullet is no longer a separate call at that place. The comments on the distance and the subtitle already speak of a trailing bullet per segment, and they remain true.

A layout test should render the component at several fixed widths, including one where the subtitle fits but its bullet does not, and check that each bullet overlaps vertically with the segment before it and lies to its right. A second case should use a subtitle wider than the row and check that its bullet still has a nonzero width. A third should give the row ample width and compare the item positions with those of the present layout, which guards the spacing. The two null cases should pin the number of bullets at one when both values are null and two when only the distance is given.

@@ -2,18 +2,22 @@
  * Lays out one wrapping row of store info: a status tag derived from the StoreHours value, an
  * optional distance, an optional subtitle and a change-store link, separated by bullets. FlowRow
  * moves items to a new line when width runs out, and each child centers itself vertically on its
- * line. The only interaction is the link, which calls onClickChangeStore.
+ * line. Each segment and its trailing bullet form one child, so a line may end with a bullet but
+ * never starts with one. The only interaction is the link, which calls onClickChangeStore.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources.R.string as ResourceIds
@@ -47,53 +51,43 @@
 
         // Both the tag's text and its styles come from extension members on StoreHours, so the
         // status alone decides how the tag reads and looks.
-        AppTag(
-            text = stringResource(storeStatus.statusLabelRes),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            styles = storeStatus.getTagStyles(),
-        )
-
-        // This bullet after the tag is always shown, because the link always follows.
-        Text(
-            text = stringResource(ResourceIds.bullet),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = color,
-            style = labelStyle,
-        )
+        // The tag's bullet is always shown, because the link always follows.
+        SegmentWithBullet(color, labelStyle, Modifier.align(Alignment.CenterVertically)) {
+            segmentModifier ->
+          AppTag(
+              text = stringResource(storeStatus.statusLabelRes),
+              modifier = segmentModifier,
+              styles = storeStatus.getTagStyles(),
+          )
+        }
 
         // A null distance drops both the formatted distance and its trailing bullet, so no doubled
         // separator appears. For example, distance "3.9" with a null subtitle gives tag • 3.9 •
         // link, and both null gives tag • link.
         distance?.let {
-          Text(
-              text = stringResource(ResourceIds.distance_format, it),
-              modifier = Modifier.align(Alignment.CenterVertically),
-              color = color,
-              style = labelStyle,
-          )
-          Text(
-              text = stringResource(ResourceIds.bullet),
-              modifier = Modifier.align(Alignment.CenterVertically),
-              color = color,
-              style = labelStyle,
-          )
+          SegmentWithBullet(color, labelStyle, Modifier.align(Alignment.CenterVertically)) {
+              segmentModifier ->
+            Text(
+                text = stringResource(ResourceIds.distance_format, it),
+                modifier = segmentModifier,
+                color = color,
+                style = labelStyle,
+            )
+          }
         }
 
         // The subtitle follows the same rule: each optional segment carries its own trailing
         // bullet, keeping exactly one separator between neighbours.
         subtitle?.let {
-          Text(
-              text = it,
-              modifier = Modifier.align(Alignment.CenterVertically),
-              color = color,
-              style = labelStyle,
-          )
-          Text(
-              text = stringResource(ResourceIds.bullet),
-              modifier = Modifier.align(Alignment.CenterVertically),
-              color = color,
-              style = labelStyle,
-          )
+          SegmentWithBullet(color, labelStyle, Modifier.align(Alignment.CenterVertically)) {
+              segmentModifier ->
+            Text(
+                text = it,
+                modifier = segmentModifier,
+                color = color,
+                style = labelStyle,
+            )
+          }
         }
 
         // Horizontal padding is zeroed so the link's gap matches the spacedBy gaps between the
@@ -111,6 +105,26 @@
       }
 }
 
+// Keeps a segment and its trailing bullet together when the surrounding FlowRow wraps. The content
+// must apply the modifier it receives: its weight makes the Row measure the bullet first, so a
+// segment wider than the line wraps its own text instead of squeezing the bullet out.
+@Composable
+private fun SegmentWithBullet(
+    color: Color,
+    labelStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+  Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    content(Modifier.weight(1f, fill = false))
+    Text(text = stringResource(ResourceIds.bullet), color = color, style = labelStyle)
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun StoreStatusAndDistanceInfoPreview() {
